The paged-list test only checks that the adapter's announced inserts and removals add up to its real row count. An announcement at the wrong position goes unnoticed as long as the count balances, for example an insert that starts past the last row or a removal reaching beyond it. Range changes and moves are not looked at at all. When the count does go wrong, the failure names neither the step nor the announcements behind it. The test should also catch positions outside the rows known at that moment, and its failures should say which page and which announcements went wrong.

The paged-list test drives a RecyclerViewAdapter through three pages and watches it with the AnnouncedRows observer. The observer keeps a running total. It starts from the adapter's count at registration, adds every announced insert and subtracts every announced removal. A full change sets a flag so the next check restarts from the real count. After each page arrives, check compares the total with getItemCount. That catches a forgotten notify or a wrong itemCount, but it is blind to where the announcement claims the rows are.

RecyclerView relies on positions as much as on counts. An adapter that announces a removal of one row at position 4 while only three rows exist has the same net effect on the total as a correct one. So does one that inserts its loading row at a position past the end. The observer would accept both, yet a real RecyclerView would lay out the wrong rows or fail an internal consistency check when scrolling. The observer also inherits the empty default behaviour for onItemRangeChanged and onItemRangeMoved. A rebind announced for a row that does not exist, such as the loading row after it has been dropped, passes silently.

The second weakness shows up when something does go wrong. assertEquals(rows, adapter.getItemCount()) reports only two numbers. The test calls check three times, after the first page, the last page and the empty refresh page, and a failure does not say which of them broke or which announcements led there. Anyone debugging has to add logging by hand.

What I want is for the observer to judge each announcement against the rows it knows at that moment and to keep an ordered log of the announcements since the last check. check should take a short name for the step, so the three calls become rows.check("first page"), rows.check("last page") and rows.check("empty refresh page"). Every failure message then starts with the step and lists the announcements.

The bounds follow RecyclerView's own meaning of each callback. An insert of itemCount rows at positionStart is valid when positionStart lies between 0 and the current total, both included, because inserting just past the last row appends. A removal or a range change needs positionStart >= 0 and positionStart + itemCount <= rows, since those rows must already exist. A move needs both its from and its to range inside the total, and it leaves the count as it is. One small within helper covers removals, changes and both ends of a move. Inserts keep their own condition, because the end position is allowed there.

Order matters within each callback. The judgement uses the total before the announcement takes effect, so record is called first, and only then does onItemRangeInserted add or onItemRangeRemoved subtract. For an insert of two rows at 0 onto an empty list, the check is 0 <= 0 and the total then becomes 2. A follow-up insert of the loading row at 2 is judged against 2 and passes.

The full change is the awkward case. After onChanged the running total says nothing, because the adapter may have rebuilt everything, and the flag stays set until check restarts from getItemCount. During a reset the adapter might announce a full change and then further inserts before the test checks. Judging those inserts against the stale total would produce false failures. So record keeps logging while the flag is set but does not judge positions. That matches how the existing code already stops trusting the total after a full change.

The subtlest point is where the failure is raised. The callbacks run inside requests.get(n).onNext, which feeds the adapter's subscription to the PublishSubject. In RxJava 1 an error thrown from inside a subscriber's onNext is probably caught by the safe subscriber wrapping and passed to onError. AssertionError is not among the errors RxJava treats as fatal. If the adapter handles request errors, for instance by showing an error row, a fail() thrown from the observer might be swallowed and the test would pass. So out-of-range announcements are collected in a list, and check, called from the test's own stack after onNext has returned, fails on them. The same reasoning explains why the observer does not assert inside onItemRangeInserted directly.

check first fails if that list is non-empty, naming the step, the offending announcements and the full log. Then it keeps its existing behaviour: if a full change happened it restarts the total from the real count, and it compares the total with getItemCount. That comparison now carries a message with the step and the log. Finally check clears the log, so each message covers only the announcements of one page. The existing assertion is only given a message, not loosened. Every check that passes today still has to pass, and new ones are added.

An example. Suppose that on the last page the adapter removed its loading row by announcing "removed 1 at 3" while the total was 3, and then inserted the three new items at 2. The count goes 3, 2, 5, and with real count 5 the current check passes. With the new lines, within(3, 1) tests 3 + 1 <= 3, which is false. check("last page") then fails with "last page: announced outside the rows [removed 1 at 3 of 3]" followed by the whole log. A correct removal at 2 gives 2 + 1 <= 3, which passes, and the log reads "removed 1 at 2 of 3, inserted 3 at 2 of 2".

A second example shows the message. If an adapter announced nothing for the empty refresh page but its count changed, the present failure reads only "expected 2 but was 1" or similar. The new one begins "empty refresh page: announced []", which immediately says the page produced no announcements.

onItemRangeChanged has a payload overload as well. In the support library its default probably delegates to the two-argument form, so overriding the two-argument one is enough to see both. onItemRangeMoved is always reported with an itemCount of one by RecyclerView, but the within test handles any count, so nothing depends on that.

Some context outside AnnouncedRows has to follow. The file's header comment describes the observer as comparing announced row changes with the real count, and it should also say the observer checks positions. The test's comment before the last page says the rows must still add up whatever the adapter does with its loading row. It should now say they must also land inside the rows. The class Javadoc should mention the position check as well, and the new fields get comments explaining why mistakes are kept rather than thrown. No import is needed, since fail, List and ArrayList are already imported, and AnnouncedRows is private to this test, so renaming check to take a step name affects no other code.

@@ -2,7 +2,8 @@
  * Checks the rules that screens rely on, each test building its own small setup. Bean equality,
  * ResultList slicing and merging, and local epoch days are checked directly. The paged adapter
  * returns PublishSubjects from request, so the test decides when each page arrives, and an
- * AnnouncedRows observer compares the announced row changes with the real count. HTTP tests chain
+ * AnnouncedRows observer compares the announced row changes with the real count and checks that
+ * each one lies inside the rows known at that moment. HTTP tests chain
  * custom interceptors onto OkHttp clients to capture headers or to fail sends. Tests that change
  * the JVM's default time zone restore it in finally.
  */
@@ -107,19 +108,19 @@
         adapter.reset(false);
         // A first page with items "a" and "b", not the last one, whose next index is 2.
         requests.get(0).onNext(page(false, 2, "a", "b"));
-        rows.check();
+        rows.check("first page");
         // Binding the loading row asks for the next page, as when it scrolls into view.
         adapter.onBindViewHolder(null, adapter.getItemCount() - 1);
-        // The last page, with three more items. The announced rows must still add up whatever the
-        // adapter does with its loading row.
+        // The last page, with three more items. The announced rows must still add up, and each
+        // announcement land inside the rows, whatever the adapter does with its loading row.
         requests.get(1).onNext(page(true, 5, "c", "d", "e"));
-        rows.check();
+        rows.check("last page");
         // A refresh whose first page is empty but not the last.
         adapter.reset(false);
         // A page with no items that is not the last, after a reset that throws away the rows
         // loaded before.
         requests.get(2).onNext(page(false, 3));
-        rows.check();
+        rows.check("empty refresh page");
     }
 
     @Test
@@ -223,7 +224,10 @@
         return new ResultList.Builder<>(items).isEnd(isEnd).nextIndex(nextIndex).build();
     }
 
-    /** The row count that the adapter's announcements add up to; a full change counts anew. */
+    /**
+     * The row count that the adapter's announcements add up to; a full change counts anew. Each
+     * announcement must also lie inside the rows known when it is made.
+     */
     private static class AnnouncedRows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         /**
@@ -234,6 +238,14 @@
          * Set by onChanged, because a full change does not say how many rows it added or removed.
          */
         private boolean changed;
+        /** Each announcement since the last check, in order, for the failure messages. */
+        private final List<String> announced = new ArrayList<>();
+        /**
+         * Announcements whose positions lay outside the rows known at that moment. They are kept
+         * rather than thrown, since an error thrown from a callback inside a page's onNext could
+         * reach the request's error handling instead of failing the test.
+         */
+        private final List<String> outOfRange = new ArrayList<>();
 
         AnnouncedRows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -243,27 +255,63 @@
 
         @Override
         public void onChanged() {
+            announced.add("full change");
             changed = true;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert may start anywhere from the first row up to just past the last one.
+            record("inserted " + itemCount + " at " + positionStart, positionStart >= 0 && positionStart <= rows);
             rows += itemCount;
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            record("removed " + itemCount + " at " + positionStart, within(positionStart, itemCount));
             rows -= itemCount;
         }
 
-        void check() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The count stays, but the changed rows must already exist.
+            record("changed " + itemCount + " at " + positionStart, within(positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            record("moved " + itemCount + " from " + fromPosition + " to " + toPosition,
+                    within(fromPosition, itemCount) && within(toPosition, itemCount));
+        }
+
+        /** Whether itemCount rows from positionStart on all lie inside the running total. */
+        private boolean within(int positionStart, int itemCount) {
+            return positionStart >= 0 && positionStart + itemCount <= rows;
+        }
+
+        private void record(String announcement, boolean inRange) {
+            announced.add(announcement + " of " + rows);
+            // After a full change the total is stale until check restarts it from the real count,
+            // so positions cannot be judged against it.
+            if (!changed && !inRange) {
+                outOfRange.add(announcement + " of " + rows);
+            }
+        }
+
+        void check(String step) {
+            // Reported here rather than from the callbacks, since those run inside the page's
+            // onNext.
+            if (!outOfRange.isEmpty()) {
+                fail(step + ": announced outside the rows " + outOfRange + " in " + announced);
+            }
             if (changed) {
                 // After a full change the total restarts from the real count, since there is
                 // nothing to add up.
                 rows = adapter.getItemCount();
                 changed = false;
             }
-            assertEquals(rows, adapter.getItemCount());
+            assertEquals(step + ": announced " + announced, rows, adapter.getItemCount());
+            announced.clear();
         }
     }
 }
